The crop tab loses track of the chosen frame ratio. When the fragment is rebuilt, for example after a screen rotation or a process restore, the saved instance state is ignored. The tab goes back to highlighting "original", or the locked ratio, no matter what the user picked. Separately, a ratio chosen while no listener is attached is never delivered, so the editor can frame the photo differently from what the tab shows. The tab and the editor should agree on the ratio after a rebuild and after a late listener. The host should also be able to ask which ratio is highlighted.

The ratio row works as a small state machine around `selectedRatio`. `initView` reads the lock arguments, looks up the five ratio views and sets which of them are enabled. It then either calls `selectRatio(lockedRatio)` under a lock or `showSelected(0)` without one. A tap goes through `onClick`, which calls `selectRatio(i)`. That highlights the view and calls `listener.onRatioChanged(i)` only if a listener is set. `resetRatio` highlights only. Nothing in the fragment writes `selectedRatio` anywhere that outlives the instance, and `initView` receives `savedInstanceState` but never reads it.

The first gap follows from that. Take an unlocked tab where the user taps 4:3, which is index 2. `selectRatio(2)` highlights the 4:3 view and the editor receives 2. If the fragment is then rebuilt, `initView` runs again, and because `lockRatio` is false it calls `showSelected(0)`. The tab now highlights "original", while whatever the editor is rebuilt with has no connection to that choice. The user sees a ratio that they did not pick and that the editor may not be using.

The second gap is written into the code's own comment. The locked ratio "reaches the editor only if setListener was called before the view was built". In `selectRatio`, when `listener` is null, the index is highlighted and then forgotten. A later `setListener` just stores the reference. The activity that hosts this tab calls `setListener(this)` right after constructing the fragment, so for a freshly created fragment the listener is normally in place. A fragment restored by the fragment manager, however, is a new instance whose `listener` starts as null until someone attaches it again. In that case the notice would be lost. Both gaps come down to one thing: the tab and the editor stop agreeing on the ratio. So I want to close them together.

For persistence I want `onSaveInstanceState` to write `selectedRatio` under a private key, and `initView` to read it back. The base fragment is probably a plain support fragment that does not seal `onSaveInstanceState`, so overriding it and calling `super` first is the usual shape. The key is only used within the instance state bundle, so it touches no server format or stored preference. I will keep it as a private constant next to `RATIO_IDS`.

Restoring has to respect the lock and the index range. A saved value can only be trusted if it names one of the five views and the lock allows it. I want one predicate for that, `isAllowed(index)`: the index is at least 0, below `RATIO_IDS.length`, and either there is no lock or it equals `lockedRatio`. The same predicate then replaces the two hand-written copies of the lock test. One is in the `setEnabled` call in `initView`, the other in the loop in `onClick`. For indexes inside the array, `isAllowed(i)` is exactly `!lockRatio || i == lockedRatio`, so enabling views and accepting taps behave as before. The comment in `onClick` saying the lock is checked there as well stays true.

Next is the question of what a restored value does. I only take the restore path when the value differs from the tab's starting ratio and `isAllowed` accepts it. The starting ratio is `lockedRatio` under a lock and 0 otherwise. I give that a helper, `startRatio()`, and `resetRatio` uses it too in place of its inline conditional, with no change in meaning. Under a lock, an allowed restored value must equal `lockedRatio`, which is the start. So the restore branch never fires under a lock, and the locked path runs as today. Without a lock, a restored 0 also falls through to `showSelected(0)`. That keeps today's rule that the unlocked start of 0 is not sent. When nothing is saved, `getInt` returns the -1 default, which `isAllowed` rejects.

A restored non-start ratio goes through `selectRatio`, not `showSelected`, so the editor hears it again. I could have restored the highlight only. But then the tab would claim 4:3 while a rebuilt editor probably starts at the original frame, which is the very mismatch I am fixing. Sending it again is harmless if the editor already has it: `onRatioChanged(2)` twice simply sets 2 twice.

For the late listener, I considered asking callers to always call `setListener` before the view exists, which is what the current comment implies. That puts a timing rule on every host, and it does not help a restored instance at all. Instead, `selectRatio` will record whether its notice was delivered. When a listener is present it clears a `ratioUndelivered` flag and calls it. When none is present it sets the flag. `setListener` then checks the flag. If a non-null listener arrives while a notice is owed, it clears the flag and sends `onRatioChanged(selectedRatio)`. Passing null leaves the flag alone, so a later real listener still gets the notice. The comment in `initView` about the locked ratio changes to match: the ratio is sent at once, or kept for `setListener`.

Consider a lock with `key_lock_ratio_size` 1 and a listener attached only after the view is built. Today `selectRatio(1)` highlights 1:1, `listener` is null, and the editor never hears about it. With the flag, the same call sets `ratioUndelivered`. The later `setListener` sends 1 and clears the flag, so a second `setListener` does not send it again. For the usual host that calls `setListener` first, nothing changes: `listener` is set when `initView` runs, the notice goes out at once, and the flag stays false.

`resetRatio` needs a decision. Its contract is to highlight the start ratio without telling the listener, and it still does not call the listener. If a notice is still owed when it runs, I leave the flag as it is. The owed notice then carries the reset index, because `setListener` sends `selectedRatio`, which is what the tab displays at that moment. That keeps the single invariant I care about: whatever reaches the editor matches the highlight. I mention it in the method's comment so nobody is surprised. The host that calls `resetRatio` today has its listener set from the start, so for it the flag is never raised and `resetRatio` behaves exactly as before.

The host should also be able to read the highlight without mirroring every callback. So I add a public `getSelectedRatio()` that returns `selectedRatio`, numbered the same way as `onRatioChanged`. Before `initView` has run it returns whatever was last stored. That is 0 by default, or the index from an early `resetRatio`, which `showSelected` already stores even while the views are null. The header comment of the file says `selectRatio` "highlights and notifies". I extend it to say that the notice may wait for `setListener`, since that sentence would otherwise become false.

Some edge cases need no extra handling. A `key_lock_ratio_size` outside 0 to 4 behaves as today: `isAllowed` rejects every view, so all ratio views stay disabled, and the locked branch still calls `selectRatio` with that value. A saved state bundle from an older instance without the key yields -1 and falls through. `selectRatio` is still the only path that calls `onRatioChanged` apart from the new `setListener` send, so rotate and mirror are untouched.

A test should pin down several things. Tapping 4:3 on an unlocked tab and then recreating the activity leaves the 4:3 view selected, `getSelectedRatio()` returns 2, and the listener receives 2 again. Recreating with "original" selected sends nothing. Under a lock of 1, a listener set after the view exists receives exactly one `onRatioChanged(1)`, and a second `setListener` does not send it again. Taps on disabled locked-out views still never reach `selectRatio`, which the existing tools test harness can drive through the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Builds the ratio row from RATIO_IDS, so a view's array index is the ratio index sent to the
  * listener, and passes rotate and mirror taps straight to the PictureEditCallback. A ratio choice
- * goes through selectRatio, which highlights and notifies, while showSelected and resetRatio only
- * highlight.
+ * goes through selectRatio, which highlights and notifies (or keeps the notice for setListener when
+ * no listener is set yet), while showSelected and resetRatio only highlight. The highlighted ratio
+ * is kept in the instance state and sent again when the fragment is rebuilt.
  */
 package com.dravenix.lookface.ui.beautify;
 
@@ -33,6 +34,11 @@
     private static final int[] RATIO_IDS = {R.id.frag_picture_tools_ratio_original_tv, R.id.frag_picture_tools_ratio_1_1_tv,
             R.id.frag_picture_tools_ratio_4_3_tv, R.id.frag_picture_tools_ratio_3_4_tv, R.id.frag_picture_tools_ratio_16_9_tv};
 
+    /**
+     * Instance state key of the highlighted ratio index.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+
     private PictureEditCallback listener;
     private final View[] ratioViews = new View[RATIO_IDS.length];
     private boolean lockRatio;
@@ -41,14 +47,31 @@
      */
     private int lockedRatio;
     private int selectedRatio;
+    /**
+     * True while the highlighted ratio was chosen with no listener set, so the editor has not been
+     * told about it yet; setListener sends it.
+     */
+    private boolean ratioUndelivered;
 
     public void setListener(PictureEditCallback listener) {
         this.listener = listener;
+        // A ratio chosen while no listener was set (the locked ratio or a restored one) is sent
+        // now, so the editor frames the photo the way the tab shows it.
+        if (listener != null && ratioUndelivered) {
+            ratioUndelivered = false;
+            listener.onRatioChanged(selectedRatio);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_picture_tools;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -62,14 +85,19 @@
             ratioViews[i] = view.findViewById(RATIO_IDS[i]);
             // With the lock on, only the locked ratio stays enabled; for example,
             // key_lock_ratio_size 1 leaves just the 1:1 view usable.
-            ratioViews[i].setEnabled(!lockRatio || i == lockedRatio);
+            ratioViews[i].setEnabled(isAllowed(i));
         }
         view.findViewById(R.id.frag_picture_tools_rotate_tv).setOnClickListener(this);
         view.findViewById(R.id.frag_picture_tools_mirror_tv).setOnClickListener(this);
-        if (lockRatio) {
-            // The locked ratio is sent to the listener at once, so it reaches the editor only if
-            // setListener was called before the view was built; the unlocked start of 0 is not
-            // sent.
+        // A ratio picked before the fragment was rebuilt wins over the starting one; -1 (nothing
+        // saved) and indexes the lock forbids fall through to the start below.
+        int restoredRatio = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_RATIO, -1) : -1;
+        if (restoredRatio != startRatio() && isAllowed(restoredRatio)) {
+            // Sent again so the rebuilt editor frames the photo the way the tab shows it.
+            selectRatio(restoredRatio);
+        } else if (lockRatio) {
+            // The locked ratio is sent to the listener at once, or kept for setListener when no
+            // listener is set yet; the unlocked start of 0 is not sent.
             selectRatio(lockedRatio);
         } else {
             showSelected(0);
@@ -83,15 +111,26 @@
         }
     }
 
-    /** Back to the ratio the tab starts with (the locked one, or the original frame), without telling the listener. */
+    /**
+     * Back to the ratio the tab starts with (the locked one, or the original frame), without telling the listener.
+     * A ratio still waiting for a listener is then sent as this one once setListener is called.
+     */
     public void resetRatio() {
-        showSelected(lockRatio ? lockedRatio : 0);
+        showSelected(startRatio());
+    }
+
+    /** The highlighted ratio index, numbered as in PictureEditCallback.onRatioChanged. */
+    public int getSelectedRatio() {
+        return selectedRatio;
     }
 
     private void selectRatio(int index) {
         showSelected(index);
         if (listener != null) {
+            ratioUndelivered = false;
             listener.onRatioChanged(index);
+        } else {
+            ratioUndelivered = true;
         }
     }
 
@@ -120,10 +159,20 @@
         } else {
             for (int i = 0; i < RATIO_IDS.length; i++) {
                 // The lock is checked here as well, not only through the disabled views.
-                if (RATIO_IDS[i] == id && (!lockRatio || i == lockedRatio)) {
+                if (RATIO_IDS[i] == id && isAllowed(i)) {
                     selectRatio(i);
                 }
             }
         }
     }
+
+    /** Whether index names a ratio view that may be chosen under the current lock. */
+    private boolean isAllowed(int index) {
+        return index >= 0 && index < RATIO_IDS.length && (!lockRatio || index == lockedRatio);
+    }
+
+    /** The ratio the tab starts with: the locked one, or 0 (original). */
+    private int startRatio() {
+        return lockRatio ? lockedRatio : 0;
+    }
 }
